The grid of data items loads its list once, when the screen starts with nothing held. After that there is no way to reload it while the screen stays open: new or changed items only show up if the user leaves and comes back, and even that reloads nothing once a list has loaded. Add a Refresh entry to the screen's options menu that reloads the same list on demand. A refresh that brings back no items should keep the tiles already shown, and tapping a tile should still open the item it shows.

Today a load starts only from onStart, and only under one condition: no items are held (the dataitems field is null or empty) and no progress dialog is showing. When that holds, it shows the "Please wait" dialog and calls loadDataItems, which runs the fetch on a worker thread. Once a list has loaded, the condition is false on every later start. The grid then keeps whatever it first received for as long as the activity lives. The only way to see newer data is to leave this screen and open it again from the screen that launched it.

I want a user-driven reload. The natural home on this kind of screen is the options menu. It needs no layout change and no new resource, and Menu and MenuItem come from the same platform the file already builds on. One entry, titled "Refresh" like the existing literal dialog texts, is enough. Its id is a constant set to Menu.FIRST. When it is selected, I start the same load that onStart starts.

To avoid two copies of the dialog-plus-thread start, I move the two lines from onStart into a small private method, startLoading, which shows the dialog and calls loadDataItems. onStart keeps its condition exactly as it is and calls the method inside it. The refresh handler calls it too. The handler applies the same "no dialog showing" test that onStart uses, so a refresh does not launch a second worker while one is visibly running. The dialog is modal, so in practice the menu is hard to reach during a load anyway. The test is cheap and matches onStart's own guard.

Refreshing reuses the rest of the machinery unchanged. According to the class comment, the worker posts completeLoadDataItems, and that runnable fills whichever adapter the field holds and closes the dialog. After a refresh, that is the adapter onStart attached to the grid, so the new items land in the visible grid without my touching the adapter wiring or the click listener.

Reloading exposes a weakness in how the worker stores its result. Today it assigns the return value of getDataList straight to dataitems, whatever that value is. On the first load this is harmless. The grid starts empty, so an empty or null result leaves no tiles to tap, and onStart's condition treats null and empty alike, so the next start simply tries again.

On a refresh it is not harmless. The runnable only replaces tiles when the result is non-empty, as its own comment describes, so an empty result leaves the old tiles on screen. The click listener, however, indexes dataitems, not the adapter's copy. Suppose six items are showing and a refresh comes back with an empty list. dataitems becomes that empty list and the six tiles stay. Tapping the fourth tile then calls dataitems.get(3) and throws. A null result would fail the same way with a null dereference.

So the worker now reads the result into a local list and replaces dataitems only when that list is non-null and non-empty. An exception from getDataList already left the field untouched, because the assignment never happened, so the failure path needs nothing new.

I check what this does to the first load. dataitems starts as the empty list created in onCreate, so a null result now leaves it empty instead of null. onStart's test is true for both, and its adapter construction makes an empty copy in both cases, so the screen behaves exactly as before. The tracking call still follows the list request inside the same try, so it still runs only when getDataList returns without throwing.

The tile background image is the other thing the worker fetches on every load. Fetching it again on each refresh would cost a blocking download for an image that is already in hand. Tiles that have already been inflated would not pick it up anyway, since getView only applies rowImage when it inflates a new view. I therefore fetch it only while rowImage is still null. A first fetch that failed is retried on the next load, and one that succeeded is kept. The log line naming the URL stays where it is.

I considered the other reload trigger the code suggests: loading on every onStart regardless of what is held. I rejected it. It would hit the web service and show a blocking dialog each time the user returns from an item's detail screen, which is the common path through this grid. An explicit menu entry leaves the existing start-up behaviour alone and puts the cost where the user asks for it.

Two examples show the difference. With six items showing and a refresh that returns eight, the worker stores the eight. The runnable then clears the adapter and adds the eight, and tapping the eighth tile reads dataitems.get(7), which exists. This is the same as a first load would do. With six items showing and a refresh that returns an empty list or null, dataitems still holds the six. The runnable rebuilds the same six tiles from them and closes the dialog, and every tap still resolves to the item on its tile. Previously the same result would have left six tiles backed by an empty or null list.

Comments that these changes make false have to follow. The class header says the worker fetches the background image on every load and mentions no menu. The dataitems comment says the field is replaced with each load result. I reword both. The callers that build an intent for this activity need nothing different, because the extras and the launch path are untouched. A test should pin down four things: the menu offers the refresh entry; selecting it shows the dialog and refills the grid with a new result; an empty or null refresh result keeps both the tiles and the list the click listener reads; and rowImage is not fetched again once it is held.

@@ -3,9 +3,11 @@
  * tapped tile. onCreate colours the border drawable and the background, then reads the list id
  * from the intent into a static field. onStart starts the load on a worker thread when no items
  * are held and no load is running. It then builds a new adapter on every start and attaches it,
- * together with the click listener, to the grid. The worker fetches the tile background image and
- * the items, sends a tracking call and posts completeLoadDataItems. That runnable fills whichever
- * adapter the field holds at that moment and closes the progress dialog.
+ * together with the click listener, to the grid. The worker fetches the tile background image
+ * (only while none is held) and the items, sends a tracking call and posts completeLoadDataItems.
+ * That runnable fills whichever adapter the field holds at that moment and closes the progress
+ * dialog. A Refresh entry in the options menu runs the same load again while the screen is open;
+ * a load that brings back no items keeps the items and tiles already shown.
  */
 package com.calrario.appsplashLibrary.model.DataItems;
 
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,7 +44,8 @@
 public class GridDataItemsActivity extends Activity{
 
 	/**
-	 * Replaced by the worker thread with each load result. The click listener indexes this list,
+	 * Replaced by the worker thread with each load result that holds items; an empty or null result
+	 * keeps the list already held. The click listener indexes this list,
 	 * not the adapter's copy.
 	 */
 	private List<DataItem> dataitems;
@@ -52,6 +57,9 @@
 	private static String datalistID;
 	
 	private static final String TAG = "DataItemsManagerActivity";
+	
+	// Options menu id of the entry that reloads the list.
+	private static final int MENU_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Fetched by the worker thread from gridRowImageURL. Tiles inflated after it is set take it as
@@ -98,8 +106,7 @@
 		// Loading and the skin image fetch run only while no items are held and no load is running.
 		if((dataitems == null || dataitems.isEmpty()) && (progressDialog == null || !progressDialog.isShowing())) {
 			
-			progressDialog = ProgressDialog.show(GridDataItemsActivity.this, "Please wait", "Loading...", true);
-			loadDataItems();
+			startLoading();
 		}
 		
 		// A new adapter is built on every start, on a copy of the items held (none after a failed
@@ -143,6 +150,35 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The refresh entry reloads the list for the same datalistID without leaving the screen.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_REFRESH) {
+			// Same guard as onStart: no second load while the dialog of a running one is showing.
+			if(progressDialog == null || !progressDialog.isShowing()) {
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the worker thread. Used by onStart and by the refresh
+	 * entry of the options menu.
+	 */
+	private void startLoading() {
+		progressDialog = ProgressDialog.show(GridDataItemsActivity.this, "Please wait", "Loading...", true);
+		loadDataItems();
+	}
+	
 	private void loadDataItems() {
 		// The image fetch and the web service calls block, so they run on this separate thread.
 		Thread thread = new Thread(new Runnable() {
@@ -157,8 +193,10 @@
 	private void loadDataItemsInBackground() {
 		
 		// Fetched before the list request, so the image is normally present when the tiles are
-		// first inflated.
-		rowImage = DrawableManager.fetchDrawable(AppSplash.gridRowImageURL, false);
+		// first inflated. A refresh keeps an image that has already loaded.
+		if(rowImage == null) {
+			rowImage = DrawableManager.fetchDrawable(AppSplash.gridRowImageURL, false);
+		}
 		Log.v("CUSTOMSKIN", AppSplash.gridRowImageURL);
 		
 		if(MainActivity.getUserLocation() == null) {
@@ -171,7 +209,12 @@
 try {
 			
 			//Get items and populate adapter on UI thread
-			dataitems = WebService.getInstance().getDataList(datalistID, this);
+			List<DataItem> loaded = WebService.getInstance().getDataList(datalistID, this);
+			// An empty or null result keeps the items held, so after a refresh that brings nothing
+			// the tiles and the list the click listener indexes still match.
+			if(loaded != null && !loaded.isEmpty()) {
+				dataitems = loaded;
+			}
 			// geowavetracking
 			WebService.getInstance().geoWaveTracking(MainActivity.getUserLocation().getLatitude(), MainActivity.getUserLocation().getLongitude(), "showDataItemsList", "0");
 
